The routine that fills the bill detail screen from the server response repeats the same six-line block for almost every optional text field. Each block reads a string, blanks the view when it is empty or the text "null", and otherwise shows it, sometimes with Persian digits. It also reads several keys twice. This makes the method long and easy to get wrong when a field is added or its rule changes. The blank-or-show rule should live in one place. What the user sees, the field order and the error behaviour must stay exactly as they are.

Set_Ghabz_Info copies the JSON response into static values and views. After the numeric fields, it handles HesabName, CashStateName, Ehdakonandeh, PardakhtTypeName, PardakhtCmnt, Tell, Mobile, Babat, Cmnt, Address and MamorName the same way. Each one is read with object.getString into a local. The code checks isEmpty() or equals("null"). A match gets setText(""). Anything else is set either raw or through Lib.persianNumber. That comes to eleven copies of one rule, and only the target view, the key and the digit conversion differ between them. The comment on the Ehdakonandeh block even says the fields after it follow the same pattern, which is exactly what a helper should say once.

There is a second, smaller repetition. The method reads CashId, PersonId, Ehdakonandeh and Babat into the static fields GhabzSerial, PersonId, Ehdakonandeh and Babat at the top. It then reads the same keys again for TxtGhabzSerial, TxtPersonId, TxtEhdakonandeh and TxtBabat. org.json returns the same value for the same key every time. The second reads add nothing, and they make the reader wonder whether the view and the stored value could disagree.

I want one private static helper that takes the view, the string value and a flag for Persian digits, and applies the blank-or-show rule. The org.json remark about getString returning the text "null" for a JSON null moves into that helper's comment, because the check itself now lives there. Each field shrinks to a single call. The separator comments stay, so the structure of the method still reads the same. The Cmnt call keeps its note that the saved comment is loaded into the editable box. The Ehdakonandeh call loses the "fields after this one" remark, since that remark would now describe the helper rather than the code around it.

The helper parameter is a TextView. EdtCmnt is an EditText, which is a subclass of TextView, so the same helper covers it. No separate overload is needed.

I considered a small table of key, view and flag triples looped over in one pass. That would hide the fixed order behind data and make the per-field separators pointless. Order matters here. The method's comment promises that a missing key stops filling at that point and that earlier views keep their new text. With straight-line calls, each object.getString is still evaluated as the argument just before its own setText, in the same sequence as today. So a missing "Tell" key still throws after the pay comment view has been filled and before the mobile view is touched. The exception still lands in the same catch, which dismisses the snackbar, shows the message and clears GhabzDetail_InProgress.

For the reused values, I pass the static fields instead of calling getLong or getString again. GhabzSerial was just assigned from CashId and PersonId from PersonId. Ehdakonandeh and Babat were assigned from their keys a few lines earlier. If any of those keys were missing, the method would already have thrown at the top, before any view was filled, exactly as now. The second reads could never throw when the first ones succeeded, so removing them changes no failure path.

The digit flag has to match today's choices exactly. HesabName, CashStateName and PardakhtTypeName are shown raw. Ehdakonandeh, PardakhtCmnt, Tell, Mobile, Babat, Cmnt, Address and MamorName go through Lib.persianNumber. Getting one of these wrong would be a visible change, so I check each call against the block it replaces.

Two examples. If HesabName comes back as JSON null, getString yields the text "null". Today the first branch sets TxtHesabName to an empty string, and the helper hits the same branch and does the same. If Tell is "0912", today TxtTell gets Lib.persianNumber("0912"). The helper sees a non-empty value that is not "null", takes the persian branch and passes the same string to the same call. An empty Address gives "" in both versions. A CashId of 1234 still shows Lib.persianNumber("1234") in TxtGhabzSerial, now taken from GhabzSerial rather than from a second getLong.

Nothing else in the activity depends on these locals. The print button uses Ehdakonandeh, GhabzAmount and Babat, and the save button uses GhabzSerial and EdtCmnt's text. All are set to the same values as before. The amount block between Address and MamorName is untouched, so GhabzAmount is still assigned and formatted at the same point in the sequence. Other classes only touch the Payed flags and start the activity by intent, and neither is affected.

A test should feed Set_Ghabz_Info a JSON object and check every view's text. It should cover one field set to the string "null", one empty, and one with Latin digits, for both a raw field and a persian field. It should then drop a middle key such as Mobile and confirm that Tell is filled, Mobile and later views keep their previous text, and GhabzDetail_InProgress ends up false.

@@ -296,85 +296,31 @@
 
             //--------------------------------شماره قبض-----------------------------------------------
             TxtGhabzId.setText(Lib.persianNumber(String.valueOf(object.getLong("CashNo"))));
-            TxtGhabzSerial.setText(Lib.persianNumber(String.valueOf(object.getLong("CashId"))));
-            TxtPersonId.setText(Lib.persianNumber(String.valueOf(object.getLong("PersonId"))));
+            TxtGhabzSerial.setText(Lib.persianNumber(String.valueOf(GhabzSerial)));
+            TxtPersonId.setText(Lib.persianNumber(String.valueOf(PersonId)));
 
             //---------------------------------عنوان حساب-------------------------------------------
-            String hesabName = object.getString("HesabName");
-            // org.json returns the text "null" when getString reads a JSON null, so both that text
-            // and an empty string show as a blank field.
-            if(hesabName.isEmpty() || hesabName.equals("null")){
-                TxtHesabName.setText("");
-            }else {
-                TxtHesabName.setText(hesabName);
-            }
+            setOptionalText(TxtHesabName, object.getString("HesabName"), false);
             //----------------------------------عنوان وضعیت------------------------------------------
-            String stateName = object.getString("CashStateName");
-            if(stateName.isEmpty() || stateName.equals("null")){
-                TxtGhabzState.setText("");
-            }else {
-                TxtGhabzState.setText(stateName);
-            }
+            setOptionalText(TxtGhabzState, object.getString("CashStateName"), false);
             //---------------------------------صاحب پرداخت------------------------------------------
-            String ehdakonandeh = object.getString("Ehdakonandeh");
-            if(ehdakonandeh.isEmpty() || ehdakonandeh.equals("null")){
-                TxtEhdakonandeh.setText("");
-            }else {
-                // Optional text fields after this one follow the same pattern: blank for empty or
-                // "null", otherwise passed through Lib.persianNumber.
-                TxtEhdakonandeh.setText(Lib.persianNumber(ehdakonandeh));
-            }
+            setOptionalText(TxtEhdakonandeh, Ehdakonandeh, true);
             //--------------------------------------نحوه پرداخت------------------------------------------
-            String nohePardakht = object.getString("PardakhtTypeName");
-            if(nohePardakht.isEmpty() || nohePardakht.equals("null")){
-                TxtPardakhtType.setText("");
-            }else {
-                TxtPardakhtType.setText(nohePardakht);
-            }
+            setOptionalText(TxtPardakhtType, object.getString("PardakhtTypeName"), false);
             //---------------------------------توضیحات پرداخت-------------------------------------------
-            String payCmnt = object.getString("PardakhtCmnt");
-            if(payCmnt.isEmpty() || payCmnt.equals("null")){
-                TxtPayCmnt.setText("");
-            }else {
-                TxtPayCmnt.setText(Lib.persianNumber(payCmnt));
-            }
+            setOptionalText(TxtPayCmnt, object.getString("PardakhtCmnt"), true);
             //-----------------------------------شماره تلفن----------------------------------------
-            String tell = object.getString("Tell");
-            if(tell.isEmpty() || tell.equals("null")){
-                TxtTell.setText("");
-            }else {
-                TxtTell.setText(Lib.persianNumber(tell));
-            }
+            setOptionalText(TxtTell, object.getString("Tell"), true);
             //------------------------------------موبایل---------------------------------------------
-            String mobile = object.getString("Mobile");
-            if(mobile.isEmpty() || mobile.equals("null")){
-                TxtMobile.setText("");
-            }else {
-                TxtMobile.setText(Lib.persianNumber(mobile));
-            }
+            setOptionalText(TxtMobile, object.getString("Mobile"), true);
             //----------------------------------------بابت-----------------------------------------------
-            String babat = object.getString("Babat");
-            if(babat.isEmpty() ||babat.equals("null")){
-                TxtBabat.setText("");
-            }else {
-                TxtBabat.setText(Lib.persianNumber(babat));
-            }
+            setOptionalText(TxtBabat, Babat, true);
             //--------------------------------------توضیحات---------------------------------------------
-            String cmnt = object.getString("Cmnt");
-            if(cmnt.isEmpty() ||cmnt.equals("null")){
-                // Loads any saved comment into the editable box, so saving again sends the edited
-                // full text.
-                EdtCmnt.setText("");
-            }else {
-                EdtCmnt.setText(Lib.persianNumber(cmnt));
-            }
+            // Loads any saved comment into the editable box, so saving again sends the edited
+            // full text.
+            setOptionalText(EdtCmnt, object.getString("Cmnt"), true);
             //--------------------------------------آدرس---------------------------------------------
-            String address = object.getString("Address");
-            if(address.isEmpty() ||address.equals("null")){
-                TxtAddress.setText("");
-            }else {
-                TxtAddress.setText(Lib.persianNumber(address));
-            }
+            setOptionalText(TxtAddress, object.getString("Address"), true);
 
             //---------------------------------مبلغ قبض-----------------------------------------------
             GhabzAmount = object.getLong("Amount");
@@ -382,12 +328,7 @@
             // itself stays unformatted for printing.
             TxtGhabzAmount.setText(Lib.persianNumber(Lib.formatAmount(String.valueOf(GhabzAmount))));
             //--------------------------------ماهور وصول----------------------------------------------
-            String mamoorVosool = object.getString("MamorName");
-            if(mamoorVosool.isEmpty() ||mamoorVosool.equals("null")){
-                TxtMamoorVosool.setText("");
-            }else {
-                TxtMamoorVosool.setText(Lib.persianNumber(mamoorVosool));
-            }
+            setOptionalText(TxtMamoorVosool, object.getString("MamorName"), true);
             
             GhabzDetail_InProgress = false;
         }catch (Exception er){
@@ -399,6 +340,21 @@
         }
     }
 
+    /**
+     * Shows an optional text value in the given view. org.json returns the text "null" when
+     * getString reads a JSON null, so both that text and an empty string show as a blank field.
+     * Any other value is shown as is, or passed through Lib.persianNumber when persianDigits is set.
+     */
+    private static void setOptionalText(TextView view, String value, boolean persianDigits){
+        if(value.isEmpty() || value.equals("null")){
+            view.setText("");
+        }else if(persianDigits){
+            view.setText(Lib.persianNumber(value));
+        }else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
